Tapping a brand card always stores the brand's code and then opens the model list screen. A host screen cannot react to the tap any other way. It cannot finish with the chosen brand as a result, go to a different screen, or update its own views. The brand adapter is shared by more than one sell-your-gadget screen, so that fixed behaviour gets in the way. Hosts should be able to choose to receive the tapped brand themselves. Screens that do nothing should keep today's behaviour exactly, including the stored preference.

Today, onBindViewHolder sets a click listener on each card. The listener calls preferenceHelper.addString with PREF_BRAND and the code of brandList.get(position), then starts SellYourGadgetModelActivity with a bare Intent. Both steps are hard-wired inside the anonymous listener. The adapter offers no way to receive the selection or to stop the navigation. The only things a host decides are the Activity and the list it passes in.

In this program, SellYourGadgetBrandActivity builds the adapter with this and sell_cats. SellYourGadgetOthersActivity also holds a BrandAdapter field. The adapter is meant to serve more than one screen, but the tap outcome suits only one of them. A second screen that wants its brand grid to do something else would have to copy the adapter. Otherwise it would have to accept a jump to the model list that it may not want.

I want an optional callback that the host registers. When the callback is set, a tap still writes PREF_BRAND and then gives the tapped SellYourGadgetCategory to the host instead of starting the model screen. When it is not set, nothing changes.

I keep the preference write unconditional and ahead of the branch. The header comment makes a promise about ordering: the value is stored before anything runs next, so the next screen can read it at once. A host callback may well open a screen that reads PREF_BRAND. Writing the preference first in both paths keeps that promise, and the host gets the brand object too, so it never has to read the preference back. I then amend the header comment to say that the write comes before either startActivity or the listener, and the class comment to say it is stored either way.

The code suggests a few other ways to do this. One is a constructor parameter naming the target Activity class. That only changes the destination, though, and it would not help a screen that wants to finish or stay where it is. Another is a second constructor that takes the listener. That is workable, but the existing constructor call must stay as it is, and a setter lets a host register the callback after it builds the adapter. A third is to subclass and override onBindViewHolder. That would mean rebuilding the whole listener, so it is heavier than a small nested interface.

The callback is a nested public interface, OnBrandSelectedListener, with one method, onBrandSelected(SellYourGadgetCategory brand). Hosts register it through setOnBrandSelectedListener. The field is read inside onClick, not copied at bind time. Rows that were bound before the host set or cleared the listener therefore use whatever is current when the tap happens. Passing null restores the default navigation. I also fetch brandList.get(position) once into a local, so the code stored in the preference and the object given to the callback are always the same brand.

The bind-time position caveat in the existing comment still holds. The brand is looked up by the captured position at click time, so a list that has drifted from the adapter can still pick the wrong brand. The new path does not make this worse, and fixing it is a separate matter, so I leave that comment and the lookup alone. Both callers keep compiling: the constructor signature and the ImageHolder class are unchanged, and nothing is renamed.

Here are two examples, with a list whose first entry has code "apple". Without a listener, a tap on position 0 stores "apple" under PREF_BRAND and then starts SellYourGadgetModelActivity. That is the same as today. With a listener registered, the same tap stores "apple" first, then calls onBrandSelected with that entry and returns without starting any activity. After setOnBrandSelectedListener(null), a tap on that row, even one bound earlier, goes back to opening the model screen.

A test should check three cases. Without a listener, the click stores the code and launches SellYourGadgetModelActivity. With a listener, the click stores the code, calls back exactly once with the element at the bound position, and launches nothing. Setting the listener after binding takes effect on the next click, and clearing it brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Shows sell-your-gadget brands as cards with a logo and a name. The chosen brand travels through
  * PreferenceHelper, not through the Intent, which carries no extras. onClick writes the preference
- * before it calls startActivity, so the next screen can read the value as soon as it opens.
+ * before it calls startActivity, or before it hands the brand to a host-supplied listener, so
+ * whatever runs next can read the value as soon as it opens.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -28,6 +29,8 @@
 /**
  * Sell-your-gadget brand cards. A tap stores the brand's code under PREF_BRAND, which
  * SellYourGadgetModelActivity sends to list that brand's models, and opens that screen.
+ * A host that registers an OnBrandSelectedListener receives the tapped brand instead, and the
+ * adapter then opens no screen by itself; the preference is stored either way.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ImageHolder> {
 
@@ -37,11 +40,24 @@
      * One helper built in the constructor and shared by every row's click listener.
      */
     PreferenceHelper preferenceHelper;
+    /**
+     * Optional host callback, read on every click; when null a tap opens
+     * SellYourGadgetModelActivity as before.
+     */
+    OnBrandSelectedListener brandSelectedListener;
 
     public BrandAdapter(Activity mContext, ArrayList<SellYourGadgetCategory> brandList) {
         this.mContext = mContext;
         this.brandList = brandList;
         preferenceHelper = new PreferenceHelper(mContext);
+    }
+
+    /**
+     * Lets the host handle brand taps itself. PREF_BRAND is still written before the listener is
+     * called. Pass null to go back to opening SellYourGadgetModelActivity.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
     }
 
     @Override
@@ -60,7 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceHelper.addString(ConstantValues.SellYourGadgetPref.PREF_BRAND, brandList.get(position).getCode());
+                SellYourGadgetCategory brand = brandList.get(position);
+                preferenceHelper.addString(ConstantValues.SellYourGadgetPref.PREF_BRAND, brand.getCode());
+                // A registered host decides what happens next; otherwise keep the default screen.
+                if (brandSelectedListener != null) {
+                    brandSelectedListener.onBrandSelected(brand);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, SellYourGadgetModelActivity.class));
             }
         });
@@ -71,6 +93,13 @@
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_brand_card, parent, false);
         return new ImageHolder(view);
+    }
+
+    /**
+     * Receives the brand a user tapped, after its code has been stored under PREF_BRAND.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(SellYourGadgetCategory brand);
     }
 
     /**
